When the scanner cannot work, it fails badly. If another app holds the camera, opening it throws and the capture screen probably crashes. After the camera permission has been refused once, every later resume shows a black preview with a moving scan line and no reason. A frame whose buffer is smaller than its stated size fails deep inside the decoder. On the worker thread that can take the app down. Through decodeFrame it gives a bare index error. Subclasses should be told why scanning stopped, and bad frames should be rejected with a message naming the sizes involved.

Today initCamera handles one failure: an IOException from the open, start and request sequence. It logs "camera not started" with the exception message and closes the driver. Nothing else is caught. Camera.open is documented to throw a RuntimeException when the camera service cannot connect, for example when another app holds the camera. openDriver very probably calls it. startPreview fails the same way. initCamera runs from onResume and from surfaceCreated, and nothing above it catches anything, so such a failure probably ends the activity. That is the worst outcome for something as ordinary as a busy camera.

The permission branch has a quieter gap. The dialog is shown once per activity instance, guarded by cameraPermissionRequested. On every later initCamera after a refusal, the method simply returns. The preview stays black and the scan line keeps moving. Nothing is logged, and the subclass has no way to learn why. The subclass already gets decodeSuccess for the good path, so it also needs a way to hear about the bad one.

I want one protected hook that a subclass can override, called on the main thread with a readable reason. Its default logs the message through Logger.info with TAG, so a subclass that does not override it still leaves the same kind of log line the IOException branch writes today. The hook is not abstract, so an existing subclass that only implements decodeSuccess still compiles and behaves the same. I call it from a small private helper that first stops the scan line and then reports. A line sweeping over a preview that shows nothing suggests scanning is under way, which is exactly the misleading state I want to end. scanLineWanted is left alone, so the next onResume restarts the line as it does now.

In initCamera the IOException branch keeps closing the driver and then reports through the helper. A second catch for RuntimeException does the same with a message suggesting the camera may be in use. Closing the driver after an open that never produced a camera should be safe. onPause already calls closeDriver unconditionally, even when the camera never opened because the permission was missing. For the refused permission, the branch that skips the dialog now reports the reason instead of returning silently. I leave onRequestPermissionsResult as it is. The permission dialog pauses the activity, so after a refusal the next onResume reaches initCamera and reports from there. Reporting in both places would probably tell the subclass twice.

The frame-size problem is separate. PlanarYUVLuminanceSource is built with the crop covering the whole frame from 0,0. Its crop check therefore never fires, and a buffer shorter than width*height is read past its end later, inside the binarizer. In onPreviewFrame that happens on the executor thread. Nothing catches it there, and the posted runnable that requests the next frame is never reached. The loop stops at best, and an uncaught exception on that thread probably kills the process. Through decodeFrame(byte[], int, int), the caller probably gets an ArrayIndexOutOfBoundsException from deep inside zxing with no hint of which size was wrong. A null array probably gives a NullPointerException.

I add one private static check for both paths. It returns null when the frame is usable and a message otherwise. It rejects a width or height that is not positive, a null array, and an array shorter than width*height. I compute the product as a long so two large dimensions cannot overflow and slip through. Catching RuntimeException around decode on the worker would be the other option the code suggests. But that would hide real decoder bugs, and for a wrong size it would fail the same way on every frame forever.

In onPreviewFrame the check runs on the main thread, after the preview size is read and before the hand-off. On failure it reports through the helper and returns without asking for another frame. Every frame of one preview has the same size, so retrying would only repeat the error. scanning stays true, as it does after a camera failure in initCamera. The field's documented meaning does not change, and onPause and onResume recover as they do today. A normal 1280x720 NV21 frame has 1382400 bytes against the 921600 required, so it passes and goes to the worker exactly as before.

In decodeFrame(byte[], int, int) the check runs after the scanning check. A paused screen or a finished scan still returns false without looking at the data, as the comment there promises. A bad frame then throws IllegalArgumentException with the message from the check. For example, decodeFrame(new byte[80000], 300, 300) today probably throws an index error from inside the binarizer. Afterwards it throws IllegalArgumentException reading "frame data has 80000 bytes, but 300x300 needs at least 90000". A 90000-byte frame from createQRCodeFrame(text, 300) passes and decodes as before. Callers see a different exception type for frames that already failed, and nothing changes for valid ones. I update the comment above the call to say it throws.

Tests should pin down the following. decodeFrame with a short array, with a null array and with width 0 each throws IllegalArgumentException whose message names the sizes. A paused activity still returns false for the short array. A valid 300x300 frame still reaches decodeSuccess. For the hook, a subclass that records messages should see one message when openDriver throws a RuntimeException, with the scan line cleared. It should also see one message on a resume after the permission was refused. A successful start should produce no message.

The comment in initCamera's IOException catch about releasing a half-opened camera stays in the catch that still does it. The claim that no frames arrive until the next resume stays true and now lives in the helper. Nothing else in the class changes. decode, the hints and the hit path stay as they are.

@@ -99,6 +99,16 @@
      */
     public abstract void decodeSuccess(String result);
 
+    /**
+     * Called on the main thread when the camera cannot deliver frames: the camera permission is
+     * missing, the camera could not be opened or started, or preview frames do not fit the preview
+     * size. No frames are decoded until the next resume tries again. The default only logs the
+     * message; override it to tell the user.
+     */
+    protected void onCameraError(String message) {
+        Logger.info(TAG, message);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,6 +212,10 @@
                 cameraPermissionRequested = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                         REQUEST_CAMERA);
+            } else {
+                // The dialog was shown once already; without this the preview stays black with
+                // no word of why.
+                cameraFailed("camera not started, the CAMERA permission is not granted");
             }
             return;
         }
@@ -212,11 +226,23 @@
             cameraManager.startPreview();
             cameraManager.requestPreviewFrame(this);
         } catch (IOException e) {
-            Logger.info(TAG, "camera not started: " + e.getMessage());
-            // Releases a camera that opened but failed setPreviewDisplay. No frames arrive until
-            // the next resume tries again.
+            // Releases a camera that opened but failed setPreviewDisplay.
             cameraManager.closeDriver();
-        }
+            cameraFailed("camera not started, the preview could not be shown on the surface: "
+                    + e.getMessage());
+        } catch (RuntimeException e) {
+            // Opening or starting the camera throws a RuntimeException when the camera service
+            // cannot connect, for example while another app holds the camera.
+            cameraManager.closeDriver();
+            cameraFailed("camera not started, it may be in use by another app: " + e.getMessage());
+        }
+    }
+
+    private void cameraFailed(String message) {
+        // Stops the scan line, which would otherwise move over a preview that shows nothing. No
+        // frames arrive until the next resume tries again.
+        stopScanLineAnimation();
+        onCameraError(message);
     }
 
     @Override
@@ -267,6 +293,14 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        String problem = frameSizeProblem(data, width, height);
+        if (problem != null) {
+            // A short frame would fail on the worker, where nothing catches it and the next frame
+            // is never asked for. Every frame of this preview has the same size, so no further
+            // frame is requested.
+            cameraFailed("preview frame cannot be decoded: " + problem);
+            return;
+        }
         decodeExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -311,8 +345,13 @@
         if (!scanning) {
             return false;
         }
-        // Expects at least width*height bytes; for example, createQRCodeFrame(text, 300) gives
+        // Expects a width and height above 0 and at least width*height bytes, and throws
+        // IllegalArgumentException otherwise; for example, createQRCodeFrame(text, 300) gives
         // 90000 bytes for decodeFrame(frame, 300, 300).
+        String problem = frameSizeProblem(data, width, height);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height,
                 false));
         if (result == null) {
@@ -349,6 +388,25 @@
         scanning = false;
         stopScanLineAnimation();
         decodeSuccess(result.getText());
+    }
+
+    /**
+     * Returns why a luminance frame cannot be decoded, or null when it can: the sizes must be
+     * above 0 and the data must hold at least width*height bytes.
+     */
+    private static String frameSizeProblem(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return "frame size " + width + "x" + height + " is not positive";
+        }
+        if (data == null) {
+            return "no frame data for " + width + "x" + height;
+        }
+        long needed = (long) width * height;
+        if (data.length < needed) {
+            return "frame data has " + data.length + " bytes, but " + width + "x" + height
+                    + " needs at least " + needed;
+        }
+        return null;
     }
 
     private static Result decode(LuminanceSource source) {
